A configured EAI service gateway only has sensible connection settings when EAIServiceConfigManager built it, because that manager fills in the default connection factory and the 60000 ms timeout. Entries made with the no-argument constructor, through the setters, or by another config manager can carry a null or blank connection factory, or a null, zero or negative timeout, and these reach the sync and async senders unchanged. The configuration object should own these defaults itself. Every read should give a usable connection factory name and a positive timeout, and callers should still be able to tell whether a value was set explicitly.

Today ConfiguredEAIServiceGateway is a plain holder. The connectionFactory and timeout fields hold whatever the constructor or setter received, and getConnectionFactory() and getTimeout() return them as they are. The comments on those fields explain that the defaults live elsewhere. The connection factory "defaults to jms/ESGConnFactory when not configured". The timeout is always positive for entries from EAIServiceConfigManager "because a missing or non-positive setting becomes 60000". So the rule is real, but it lives in one caller and not in the object that carries the values.

That matters because the class has other ways in. The no-argument constructor's own comment says every field stays null. Both setters accept anything. A second manager, SimpleEAIServiceConfigManager, also calls the constructor, and it probably does not repeat the defaulting that EAIServiceConfigManager does. I still have to check that. Any entry from those paths hands its raw values to the senders. SyncServiceGateway passes getConnectionFactory(), getQueueName() and getTimeout() straight into requestSync. AsyncServiceGateway and SimpleAsyncServiceGateway pass the connection factory and the queue name straight into the request calls. A null timeout there probably ends in an unboxing failure. A zero timeout is worse, because a JMS receive with zero waits without limit, and requestSync probably ends in such a receive. A null or blank factory name fails only at JNDI lookup, far from where the mistake was made.

The fix I want is for the configuration object to know its own defaults and to resolve them on read. I will add two public constants for the default values: DEFAULT_CONNECTION_FACTORY with "jms/ESGConnFactory", the name the field comment already gives, and DEFAULT_TIMEOUT with 60000 ms, the value the timeout comment already gives. Both are public so that EAIServiceConfigManager can later refer to them instead of its own literals, and the two places cannot drift apart. I will not touch that manager now. It already produces positive values and a configured factory, and it keeps working as it is.

I considered applying the defaults in the constructors and in the setters, by normalising the value before storing it. I reject that for two reasons. First, the no-argument constructor's comment promises that every field stays null, and I prefer to keep that contract and only add to its description. Second, normalising on write would lose the difference between "configured as 60000" and "not configured", and that difference is useful when someone checks a configuration. So the fields keep the raw value, and the getters resolve it.

To keep the raw state visible I add isConnectionFactoryConfigured() and isTimeoutConfigured(). The first is true only for a non-null name that is not empty after trimming. The second is true only for a non-null timeout greater than zero. The getters use the same predicates, so the rule is written once. The JavaBean naming also fits the existing isSupportsTransaction() accessor. I also want to be sure these two new boolean methods do not look like bean properties with a setter, because something may introspect this class. They have no matching setters, so they are read-only at most, which is harmless.

Blank names count as unset. A name made only of spaces can never resolve in JNDI, and the existing comment already speaks of "not configured" without describing it more exactly. When a name is configured, the getter returns it exactly as stored and does not trim it. I do not want to change a value that someone set on purpose.

For the timeout, the bound is strictly greater than zero. That matches the existing comment about EAIServiceConfigManager, where "non-positive" becomes 60000. Zero and negative values both fall back. The getter still returns Long, so SyncServiceGateway's call compiles unchanged. The default is a boxed Long made with Long.valueOf(60000L), so the getter always returns a non-null object.

Here are two examples. First, a gateway made with the no-argument constructor and then given only setQueueName("Q1"). Today getConnectionFactory() returns null and getTimeout() returns null. Both go to requestSync, which probably fails. After the change the same object returns "jms/ESGConnFactory" and 60000, while isConnectionFactoryConfigured() and isTimeoutConfigured() both report false. Second, an entry where setTimeout(0L) and setConnectionFactory("  ") were called. Today getTimeout() gives 0 and getConnectionFactory() gives "  ". After the change they give 60000 and "jms/ESGConnFactory".

What stays the same matters as much. An entry from EAIServiceConfigManager has a configured factory and a positive timeout, so both getters return exactly what they returned before. So do the entries with setTimeout(30000L) or setConnectionFactory("jms/OtherFactory"): they return 30000 and "jms/OtherFactory". getQueueName(), isSupportsTransaction() and their setters do not change. The nine-argument constructor still defaults supportsTransaction to true, and the no-argument constructor still leaves it false.

I leave the queue name without a default on purpose. Nothing in the class or its comments describes a default queue. Inventing one would send messages to a place no one configured. A missing queue name should keep failing as it does today.

Several comments become wrong or incomplete, so they need updating. The connectionFactory field comment now says that the field keeps the raw value and that the getter resolves it. The timeout field comment keeps its sentence about EAIServiceConfigManager, which is still true, and adds that other paths may store null or non-positive values, which the getter resolves to the same 60000. The ten-argument constructor's comment notes that values are stored as given. The no-argument constructor's comment keeps "every field stays null" and adds that the two getters still return the defaults. The setter and getter comments for both properties state the fallback, so someone reading only an accessor learns the rule.

There is one edge case in how the two constructors interact. The nine-argument constructor, which has no supportsTransaction parameter, is not affected. It stores its raw values just like the ten-argument one, and the getters do the resolving. Another case is calling a setter with null after a value was configured. That now brings the default back instead of null. I think that is the right reading of "not configured".

A unit test should cover the following. A fresh no-argument instance returns DEFAULT_CONNECTION_FACTORY and DEFAULT_TIMEOUT, and both "configured" predicates are false. setTimeout with 0L, with -1L and with null each give 60000, and setTimeout(1L) gives 1. setConnectionFactory with null, "" and "   " each give the default, and a real name comes back unchanged, spaces included if it has any that are not the whole value. The ten-argument constructor with ordinary values returns them unchanged, so entries from the main config manager behave as before. The test should also assert that DEFAULT_TIMEOUT equals 60000 and DEFAULT_CONNECTION_FACTORY equals "jms/ESGConnFactory", so the constants cannot silently move away from what EAIServiceConfigManager applies.

@@ -11,16 +11,32 @@
 class ConfiguredEAIServiceGateway extends ConfiguredEAIGateway {
 
     /**
+     * Connection factory name used when none is configured, that is when the stored name is
+     * null or blank.
+     */
+    public static final String DEFAULT_CONNECTION_FACTORY = "jms/ESGConnFactory";
+
+    /**
+     * Response timeout, in milliseconds, used when none is configured or the configured value
+     * is not positive.
+     */
+    public static final Long DEFAULT_TIMEOUT = Long.valueOf(60000L);
+
+    /**
      * This is the connection factory name handed to RequestorDelegate together with the queue
-     * name. It defaults to jms/ESGConnFactory when not configured.
+     * name. The field keeps the value as configured, which may be null or blank;
+     * getConnectionFactory() resolves such a value to DEFAULT_CONNECTION_FACTORY.
      */
     private String connectionFactory;
 
     private String queueName;
 
     /**
-     * The value is in milliseconds. Entries built by EAIServiceConfigManager always carry a
-     * positive value, because a missing or non-positive setting becomes 60000.
+     * The value is in milliseconds and is kept as configured. Entries built by
+     * EAIServiceConfigManager always carry a positive value, because a missing or non-positive
+     * setting becomes 60000. Other paths (the no-argument constructor, setTimeout, other config
+     * managers) may leave it null or non-positive; getTimeout() resolves those to
+     * DEFAULT_TIMEOUT, the same 60000.
      */
     private Long timeout;
 
@@ -32,7 +48,10 @@
 
     /**
      * EAIServiceConfigManager uses this constructor after it has already applied defaults for
-     * connection factory, timeout and supportsTransaction.
+     * connection factory, timeout and supportsTransaction. Callers that do not apply defaults
+     * may pass a null or blank connectionFactory or a null or non-positive timeout; the values
+     * are stored as given and the getters fall back to DEFAULT_CONNECTION_FACTORY and
+     * DEFAULT_TIMEOUT.
      */
     public ConfiguredEAIServiceGateway(String className, String name,
                                        String pkgXmlBindingIn, String pkgXmlBindingOut, String analyzerClassName,
@@ -47,7 +66,8 @@
 
     /**
      * Every field stays null and supportsTransaction stays false. The nine-argument constructor
-     * differs and defaults it to true.
+     * differs and defaults it to true. Until they are set, getConnectionFactory() and
+     * getTimeout() return DEFAULT_CONNECTION_FACTORY and DEFAULT_TIMEOUT instead of null.
      */
     public ConfiguredEAIServiceGateway() {
     }
@@ -66,14 +86,29 @@
     }
 
     /**
-     * Retorna nome do connectionFactory.
+     * Retorna nome do connectionFactory. When no name is configured (null or blank), this
+     * returns DEFAULT_CONNECTION_FACTORY; a configured name is returned exactly as stored.
      */
     public String getConnectionFactory() {
+        if (!isConnectionFactoryConfigured()) {
+            return DEFAULT_CONNECTION_FACTORY;
+        }
         return connectionFactory;
     }
 
     /**
-     * Determina nome do connectionFactory.
+     * Tells whether a connection factory name was configured explicitly, that is whether the
+     * stored name is neither null nor blank.
+     *
+     * @return boolean
+     */
+    public boolean isConnectionFactoryConfigured() {
+        return connectionFactory != null && connectionFactory.trim().length() > 0;
+    }
+
+    /**
+     * Determina nome do connectionFactory. A null or blank name is stored as given and makes
+     * getConnectionFactory() return DEFAULT_CONNECTION_FACTORY.
      *
      * @param connectionFactory String
      */
@@ -100,16 +135,32 @@
     }
 
     /**
-     * Obtém tempo máximo de espera de resposta em milisegundos
+     * Obtém tempo máximo de espera de resposta em milisegundos. When no timeout is configured,
+     * or the configured value is zero or negative, this returns DEFAULT_TIMEOUT, so the result
+     * is never null and always positive.
      *
      * @return Long
      */
     public Long getTimeout() {
+        if (!isTimeoutConfigured()) {
+            return DEFAULT_TIMEOUT;
+        }
         return timeout;
     }
 
     /**
-     * Determina o tempo máximo de espera de resposta, em milisegundos.
+     * Tells whether a usable timeout was configured explicitly, that is whether the stored
+     * value is non-null and greater than zero.
+     *
+     * @return boolean
+     */
+    public boolean isTimeoutConfigured() {
+        return timeout != null && timeout.longValue() > 0L;
+    }
+
+    /**
+     * Determina o tempo máximo de espera de resposta, em milisegundos. A null, zero or negative
+     * value is stored as given and makes getTimeout() return DEFAULT_TIMEOUT.
      *
      * @param timeout Long
      */
